Overscroll glows can spill into the configured padding of neighbouring sides: a side glow may paint over the strip reserved by top padding, for example where a bar sits. Keep every glow inside the padded area of the component, without affecting how the content is drawn.

In `draw`, the content is painted first, and then each active edge is handed the same `canvas` with no clip in place. Nothing at that level limits a glow to the area left by `overscrollConfig.padding`. The per-edge functions probably shift each glow only by the padding of its own side, so a left glow still runs along the full height and crosses the top and bottom padding. In a 400x800 area with 56px of top padding, a left glow can therefore paint between y = 0 and y = 56.

I want one clip around all the edge draws, computed from the four resolved paddings. For the example above the clip becomes (0, 56, 400, 800), so the left glow starts at y = 56. Shortening each `EdgeEffect` instead would mean changing its size, which is probably set elsewhere, and it would alter the shape of the glow. A single clip in `draw` also avoids repeating the same calculation for each edge. Resolving the horizontal padding with `layoutDirection` keeps the left and right sides correct in right-to-left layouts.

Padding can be larger than the component. With a width of 400, left padding of 300 and right padding of 200, the raw right bound is 200, which lies left of the left bound. I raise it to at least 300, so the clip has zero width and no glow shows, rather than passing an inverted rectangle. The edge functions are still called in that case, so their results still feed `invalidate` and a running animation can finish.

The clip goes on after `drawContent()`, so the content is untouched, and it is restored before `overscrollEffect.k()` can be called. With zero padding the clip equals the component bounds, so anything a glow painted beyond those bounds is now cut off too. A test should pin down the clip for the 56px case, the zero-width case, and that the canvas save count after `draw` matches the count before it.

@@ -44,6 +44,20 @@
         drawContent()
         overscrollEffect.j().value
         val canvas = drawContext.canvas.nativeCanvas
+        val padding = overscrollConfig.padding
+        val clipLeft = padding.calculateLeftPadding(layoutDirection).toPx()
+        val clipTop = padding.calculateTopPadding().toPx()
+        val clipRight = size.width - padding.calculateRightPadding(layoutDirection).toPx()
+        val clipBottom = size.height - padding.calculateBottomPadding().toPx()
+        // Keeps each glow out of the padding of the neighbouring sides. If the padding is larger
+        // than the area, the clip is empty instead of inverted, and the effects still advance.
+        val clipRestoreCount = canvas.save()
+        canvas.clipRect(
+            clipLeft,
+            clipTop,
+            clipRight.coerceAtLeast(clipLeft),
+            clipBottom.coerceAtLeast(clipTop)
+        )
         var invalidate = false
         if (edgeEffectWrapper.r()) {
             invalidate = drawLeft(
@@ -75,6 +89,9 @@
                 canvas
             ) || invalidate
         }
+        // Undo the padding clip so that it does not affect later drawing.
+        canvas.restoreToCount(clipRestoreCount)
+
         // Reached only when at least one drawn EdgeEffect returned true from draw, meaning it
         // wants another frame.
         if (invalidate) {
